Assigning `items` on the Just For You adapter redraws the whole list, even when the new list equals the old one or only adds products at the end. Every visible tile is filled again for nothing. An assignment should refresh only the positions whose product differs, plus rows gained or lost at the end, and refilling a recycled row should not repeat its view lookup. The adapter should show the list as it stood when assigned, including when a caller modifies its own list and assigns it again. Row change animations and range notifications in place of a full one are acceptable.

The observer on `items` ignores both the old and the new value and always calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again. Each bind passes a product to its tile through `product.setData`, which is probably the most expensive step for a row. The cause is that the adapter never compares what it was showing with what it is given.

With products A, B and C on screen, assigning an equal list [A, B, C] rebinds all the visible rows today, although no tile ends up with a different product. Assigning [A, X, C, D] does the same, although only position 1 differs and only position 3 is new. Under the new behaviour the first assignment sends no notification at all. The second sends `notifyItemRangeChanged(1, 1)` and `notifyItemRangeInserted(3, 1)`, so the rows for A and C are left alone.

The obvious alternative is DiffUtil, which finds insertions and moves in the middle of a list. I decide against it because of what a tile receives. `bind` reads `adapterPosition` and hands it over, so a row that merely shifts to another index would keep an outdated position unless it were bound again. I would have to report every shifted row as changed, which removes most of the benefit. It would also need a notion of product identity separate from equality, and I do not want to guess which field provides one.

Scrolling is another reason. If a refreshed list starts with a new product, an insertion at index 0 lets the layout manager hold on to the row that was first, and the new product can end up above the visible area. Comparing position by position avoids that, because rows are only ever gained or lost at the end. Going from [A, B, C] to [Z, A, B, C] becomes a change of three rows from position 0 and one insertion at position 3. That is more binding than a perfect diff would need, but every tile gets the right position.

So `notifyRowChanges` walks the positions both lists have and groups neighbouring differences into one range. The outer loop remembers where it starts, the inner loop advances while the products differ, and if it has moved, the range is reported. If it has not moved, the row is equal and the loop steps past it. After that, the longer list decides whether the tail is inserted or removed. Shrinking from [A, B, C] to [A] gives `notifyItemRangeRemoved(1, 2)`, and two empty lists give nothing.

A comparison needs a trustworthy old value, and the one the delegate supplies is not enough. If a caller keeps a mutable list, appends to it and assigns the same instance again, the old and new values are the same object and look equal, so the added row would never be announced. `notifyDataSetChanged` hides this today because it compares nothing. I therefore keep `boundItems`, a copy taken at assignment, and compare the previous copy with the new one.

Once that copy exists, `getItemCount` and `onBindViewHolder` have to read it too. Range notifications are stricter than a full one: RecyclerView checks that the announced insertions and removals agree with the item count, and throws if they do not. Counting from a list that the caller can still change would leave room for that mismatch. Reading `items` still returns whatever was assigned. The visible consequence is that a modification to the caller's list shows only once the list is assigned again.

Equality is the assumption that needs checking. Products are compared with `==`, so if `Product` has no `equals` of its own, freshly loaded instances count as different and their rows are rebound as today, which is wasteful but correct. The riskier case is a product instance modified in place and assigned again, because it equals itself and its row is skipped. I state this on the property, and a caller in that situation can still call `notifyDataSetChanged` itself. Whether any screen code relies on it still has to be checked, as does any data observer that overrides only `onChanged`.

The holder has waste of the same kind. `bind` calls `ItemFragmentJustForYouBinding.bind(itemView)` every time, yet a holder keeps one `itemView` for its whole life, so the lookup always finds the same views. Resolving it once when the holder is constructed gives the same binding. The holder's constructor keeps its parameters, and so does the adapter's; the fragment creates the adapter lazily and passes itself as the navigator, which is unaffected.

Tests should register an `AdapterDataObserver` and pin the notifications for an equal list, a change in the middle, two separate changed ranges, growth, shrinkage and clearing to empty. One more should append to a mutable list, assign the same instance twice, and expect an insertion along with the larger `itemCount`. I leave `colorSwatchMap` alone: it is still one instance passed to every bind, and clearing it on assignment would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Binds products to grid cells, each filled by a product tile that receives the product, its
  * position, a shared colour-swatch map, a weak reference to the navigator and tracking metadata
- * for this list. Replacing items redraws the whole list, and holders are inflated through the
- * nested factory.
+ * for this list. Replacing items refreshes only the positions whose product differs, plus the rows
+ * gained or lost at the end, and holders are inflated through the nested factory.
  */
 package com.mobile.pomelo.ui.screens.justforyou
 
@@ -24,17 +24,26 @@
 ) : RecyclerView.Adapter<JustForYouFragmentAdapter.JustForYouViewHolder>() {
 
     /**
-     * Any assignment to items, even of an equal list, calls notifyDataSetChanged, so every visible
-     * row rebinds.
+     * The products behind the current rows, copied on assignment so that a caller modifying its
+     * own list afterwards cannot put the rows and the item count out of step.
      */
-    private val itemsDelegate = Delegates.observable(listOf<Product>()) { _, _, _ ->
-        this.notifyDataSetChanged()
+    private var boundItems = listOf<Product>()
+
+    /**
+     * An assignment to items notifies only the positions whose product differs, so a row keeping
+     * an equal product is not rebound. A product modified in place equals itself and is not
+     * noticed; the caller has to call notifyDataSetChanged for that.
+     */
+    private val itemsDelegate = Delegates.observable(listOf<Product>()) { _, _, newItems ->
+        val previousItems = boundItems
+        boundItems = newItems.toList()
+        notifyRowChanges(previousItems, boundItems)
     }
 
     var items: List<Product> by itemsDelegate
 
     override fun getItemCount(): Int {
-        return items.size
+        return boundItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JustForYouViewHolder {
@@ -47,21 +56,49 @@
      */
     private val colorSwatchMap = HashMap<Int, Pair<Int, List<Product>>>()
     override fun onBindViewHolder(holder: JustForYouViewHolder, position: Int) {
-        holder.bind(items[position], colorSwatchMap, "")
+        holder.bind(boundItems[position], colorSwatchMap, "")
+    }
+
+    /**
+     * Compares position by position instead of looking for moved products: a tile is given its
+     * position when bound, so a product that shifts has to be bound again anyway.
+     */
+    private fun notifyRowChanges(oldItems: List<Product>, newItems: List<Product>) {
+        val sharedCount = minOf(oldItems.size, newItems.size)
+
+        var position = 0
+        while (position < sharedCount) {
+            val rangeStart = position
+            while (position < sharedCount && oldItems[position] != newItems[position]) {
+                position++
+            }
+            if (position > rangeStart) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+            } else {
+                position++
+            }
+        }
+
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     class JustForYouViewHolder(
         view: View,
         private val fragmentNavigator: ObservableFragmentNavigator
     ) : RecyclerView.ViewHolder(view) {
+        // Looked up once, since a recycled holder keeps the same itemView.
+        private val binding = ItemFragmentJustForYouBinding.bind(view)
+
         fun bind(
             item: Product,
             colorSwatchMap: HashMap<Int, Pair<Int, List<Product>>>,
             refId: String
         ) {
-            // The binding is looked up again from the recycled itemView on every bind rather than
-            // kept in the holder.
-            ItemFragmentJustForYouBinding.bind(itemView).apply {
+            binding.apply {
                 // The weak reference keeps tiles from holding the fragment alive; adapterPosition
                 // is read at bind time.
                 product.setData(
